The service-outlet marker callback builds each pin's title and snippet with near-identical if/else branches. Every field gets its own null check, and the snippet is set once and then overwritten. The "longitude,latitude" string is searched for its comma twice, and the no-data toast text appears as two separate literals. This makes the handler hard to read, and the two toast texts or the two text formats could drift apart. The logic should be simplified so each rule is stated once. Marker titles, snippets, positions and toast text must stay exactly as they are today.

The success handler in this callback turns each returned `MapServiceBean` into a map pin. The text on each pin comes from four fields. The title is the org name and the phone joined by a comma. The snippet is the address and the function type joined by a comma. A null field counts as an empty string, so the comma is always there and the word "null" never shows up. That rule is simple, but the current code spells it out four times in three different ways.

Org name and address each get a local variable that starts as "" and is overwritten when the getter returns something. Phone gets an if/else whose two branches differ only in the title string. Both branches also set the snippet to the bare address. A second if/else on the function type then sets the title again, to the same value, and replaces the snippet with the real one. So the first snippet write is dead. A comment has to explain that it gets overwritten, which shows how awkward the structure is. The coordinate parsing also calls `map.indexOf(",")` twice on the same string, and it passes `map.length()` as an explicit end index to `substring`, which is the default anyway.

The plan is to state the join rule once, as a small static helper in the callback. It takes two values, turns each null into an empty string, and puts a comma between them. The marker then gets its title and snippet in a single chained call, with one helper call for each. That removes the locals, both if/else pairs, the duplicate title assignment and the dead snippet write. The comments that explained the overwrite become false, so they go, and one comment takes their place that states the rule and keeps the existing examples.

I make the helper take `Object` rather than `String`. Org name and address are String today, since they are assigned to String locals. For phone and function type, the code only ever concatenates them, so their declared type is probably String too, but it is not guaranteed. String concatenation of a non-null value uses `String.valueOf`, and the helper does the same. So the result is identical whatever those getters return, and the helper cannot break compilation if one of them turns out to be numeric.

I considered a different route: pulling the whole marker construction into its own method and flattening `onSuccess` with early returns. That would also read better. But it reindents and moves nearly every line of the handler, including the position, icon, flat, draggable and mode checks that are already fine. The duplication sits in the text-building and coordinate-parsing section, and the no-data toast. Keeping the nesting as it is and fixing only those spots keeps the surrounding logic, including the `fragment.mode == fragment.storeRequest` check and the per-marker icon decode, exactly where a reader expects it.

For the coordinates, I store the comma position once in a local and take the longitude as `substring(0, comma)` and the latitude as `substring(comma + 1)`. The one-argument `substring` runs to the end of the string, so it equals the old two-argument call. The edge cases behave as before. If the string has no comma, `comma` is -1 and `substring(0, -1)` throws, just as the first old call did. If the string has several commas, the split is still at the first one, so anything after it lands in the latitude part and fails in `Double.valueOf`, as it does now.

The indexed loop only ever uses its index to fetch the element, so it becomes an enhanced for loop over `beanList`. The list comes from `getData().getObject()` and is only read inside the loop. Iterating it instead of indexing it is equivalent for any ordinary list, and it avoids declaring a separate `serviceBean` line.

The no-data toast text appears twice: once for a null response and once for a response whose object list is null or empty. Both cases are meant to show the same message, so the string becomes a private constant beside the `fragment` field, and both toasts use it. This keeps the two paths from drifting apart. The text itself does not change. I leave the failure and error toasts alone, because they use the string resource and the passed message on purpose.

Here is the first example: org name "A", phone "123", address "Main St", function type "2". The old code produces the title "A,123", a first snippet of "Main St", and then a final snippet of "Main St,2". The new code computes the join of "A" and "123", giving "A,123", and the join of "Main St" and "2", giving "Main St,2". The final title and snippet are the same.

Second example: a null org name, a null phone, address "X" and a null function type, with map "102.7,25.0". The old code gives an org name of "", the else branch gives the title ",", and the function-type else gives the snippet "X,". The new helper gives "" + "," + "", which is ",", and "X" + "," + "", which is "X,". In both versions the comma sits at index 5, so the longitude string is "102.7" and the latitude string is "25.0". The pin lands at latitude 25.0, longitude 102.7.

Nothing outside this callback needs to change. The fragment still constructs the callback with `new ServiceMarkerCallback(ServiceMapFragment.this)`, and the constructor, the `fragment` field and the overridden method signatures stay as they are. The new constant and helper are private, so no other class can come to depend on them. No setting, stored format or request parameter is involved.

A test should build beans with every combination of null and non-null name, phone, address and function type. It should assert that the title is always "name,phone" and the snippet always "address,type", with empty strings for the nulls and never the text "null". It should also cover a non-String phone value such as a number, to confirm it renders as plain concatenation would. For the coordinates, "102.7,25.0" should produce a position of 25.0 latitude, 102.7 longitude, and a string without a comma should still throw. A null response and an empty object list should both show the same toast text.

@@ -24,6 +24,8 @@
 import java.util.List;
 
 class ServiceMarkerCallback extends BaseCallback<ResListModel<MapServiceBean>> {
+    private static final String NO_DATA_MESSAGE = "暂无该地区的信息";
+
     final ServiceMapFragment fragment;
 
     ServiceMarkerCallback(ServiceMapFragment fragment) {
@@ -36,58 +38,31 @@
         // A response that arrives outside store mode is dropped once the loader is hidden.
         if (fragment.isStoreMode) {
             if (mapServiceBeanResListModel == null) {
-                ToastUtil.showToast(fragment.context, "暂无该地区的信息");
+                ToastUtil.showToast(fragment.context, NO_DATA_MESSAGE);
             } else {
                 // A non-null response with a null or empty object list shows the same toast as a
                 // null response.
                 if (mapServiceBeanResListModel.getData().getObject() != null
                         && mapServiceBeanResListModel.getData().getObject().size() > 0) {
                     List<MapServiceBean> beanList = mapServiceBeanResListModel.getData().getObject();
-                    for (int j = 0; j < beanList.size(); j++) {
-                        MapServiceBean serviceBean = beanList.get(j);
+                    for (MapServiceBean serviceBean : beanList) {
                         String map = serviceBean.getMap();
                         if (map != null && map.length() > 0) {
                             // "map" holds "longitude,latitude"
-                            String mapLon = map.substring(0, map.indexOf(","));
                             // Example: "102.7,25.0" splits at the first comma into mapLon "102.7"
                             // and mapLat "25.0".
-                            String mapLat = map.substring(map.indexOf(",") + 1, map.length());
+                            int comma = map.indexOf(",");
+                            String mapLon = map.substring(0, comma);
+                            String mapLat = map.substring(comma + 1);
                             MarkerOptions markerOption = new MarkerOptions();
 
-                            // A null name or address becomes an empty string, so the joined title
-                            // and snippet never contain the word "null" for these fields.
-                            String orgName = "";
-                            if (serviceBean.getOrgName() != null) {
-                                orgName = serviceBean.getOrgName();
-                            }
-
-                            String address = "";
-                            if (serviceBean.getAddress() != null) {
-                                address = serviceBean.getAddress();
-                            }
-                            String title;
-                            // Example: name "A" with phone "123" gives the title "A,123". With no
-                            // phone the title is "A,", so the comma is always present.
-                            if (serviceBean.getPhone() != null) {
-                                title = orgName + "," + serviceBean.getPhone();
-                                markerOption.title(title).
-                                        snippet(address);
-                            } else {
-                                title = orgName + ",";
-                                markerOption.title(title).
-                                        snippet(address);
-                            }
-                            // This replaces the snippet set above. The final snippet is the
-                            // address, a comma, then the function type, or just a trailing comma
-                            // when the type is null.
-                            if (serviceBean.getFunctionType() != null) {
-                                markerOption.title(title).
-                                        snippet(address + "," + serviceBean.getFunctionType());
-                            } else {
-                                markerOption.title(title).
-                                        snippet(address + ",");
-
-                            }
+                            // The title is name and phone, the snippet is address and function
+                            // type, each pair joined by a comma that is always present. A null
+                            // field becomes an empty string, so neither text contains the word
+                            // "null". Example: name "A" with phone "123" gives the title "A,123";
+                            // with no phone the title is "A,".
+                            markerOption.title(joinFields(serviceBean.getOrgName(), serviceBean.getPhone()))
+                                    .snippet(joinFields(serviceBean.getAddress(), serviceBean.getFunctionType()));
                             // Latitude comes from the second part of the map string and longitude
                             // from the first, matching LatLng's (latitude, longitude) order.
                             markerOption.position(new LatLng(Double.valueOf(mapLat), Double.valueOf(mapLon)));
@@ -103,7 +78,7 @@
                         }
                     }
                 } else {
-                    ToastUtil.showToast(fragment.context, "暂无该地区的信息");
+                    ToastUtil.showToast(fragment.context, NO_DATA_MESSAGE);
                 }
             }
         }
@@ -123,4 +98,13 @@
         ToastUtil.showToast(fragment.context, message);
     }
 
+    /**
+     * Joins two marker fields with a comma, turning a null field into an empty string so the
+     * comma is always present and the word "null" never appears.
+     */
+    private static String joinFields(Object first, Object second) {
+        return (first == null ? "" : String.valueOf(first)) + ","
+                + (second == null ? "" : String.valueOf(second));
+    }
+
 }
